If the user grants microphone access while voice input is switched off, or after the composer has moved to another conversation, the grant is silently ignored. The user just said yes to a system dialog, and then nothing records and nothing explains why. Screens that want it should be able to opt in to a short notice explaining why recording did not start. Screens that do not opt in should behave exactly as they do now.

Today `invoke` does one of two things. The first is the full start path: permission granted, lifecycle at least STARTED, `enabled` true, and either a `chatState` present or the composer key equal to `scope`. The second is the refusal path, where `!granted` posts the hint about system settings through `permissionLogger`. Any other case falls through both branches and returns `Unit.INSTANCE` without a word. The header comment says so openly: "A grant that fails the other checks does nothing."

From the user's side this is the awkward case. They tap the mic, the system dialog appears, they allow it, and the button does nothing. There are two realistic reasons. The input is disabled, or the composer key changed while the dialog was up, so it no longer equals `scope` and there is no voice destination. In both cases the fix is for the user to act, so a message helps.

I want this to be opt-in, so existing call sites keep their silent behaviour. I add a `notifyBlockedGrant` field and a constructor that takes it as a trailing boolean. The current eight-argument constructor stays with the same signature and delegates with `false`, so every caller that builds this class today gets the same object behaviour. I considered splitting the big condition into named booleans and branching on each one. That would evaluate the composer state read even when `chatState` is non-null, and it would change the short-circuit order of the existing check. I leave that condition untouched and add a third branch after `!granted` instead.

The new branch only speaks when the lifecycle is at least STARTED. If the grant arrives while the screen is in the background, a message is noise, so that case stays silent even with the flag on. Inside the branch the cause is fully determined by what is left. Permission is granted and the lifecycle is started, so either `enabled` is false, or `enabled` is true and the key check failed. That failure means `chatState` is null and the key differs from `scope`. The first case gets a "voice input unavailable, keep typing" message. The second gets "conversation switched, press and hold again". Both are in the same language and tone as the existing refusal text and go through the same `permissionLogger`.

Two examples. First, granted = true, started, `enabled` = false. With the existing constructor today this returns with no effect. With `notifyBlockedGrant` true it now posts the "当前不可用" message, and it still never calls the requester or touches the phase. Second, granted = true, started, `enabled` = true, `chatState` null, key ≠ `scope`. Today this is silent. With the flag on it posts the "对话已切换" message. With the flag off both examples stay silent. Refusals post the original text whatever the flag says, and a full grant still invokes the requester and moves Press to Recording.

The header comment's last sentence becomes false once the flag exists, so I rewrite it to describe the opt-in notice. Tests should pin down four things. The delegating constructor stays silent for a blocked grant. The flagged constructor emits the right one of the two messages for disabled versus key mismatch. A not-started lifecycle stays silent even with the flag. The refusal and success paths behave as before.

@@ -4,7 +4,8 @@
  * destination exists or the composer's current key equals scope. In that case it invokes the
  * function held by permissionRequester and moves the controller from Press to Recording. A refusal
  * posts a message telling the user where to turn the microphone on. A grant that fails the other
- * checks does nothing.
+ * checks does nothing, unless notifyBlockedGrant is set and the state is at least STARTED; then it
+ * posts a message saying whether voice input is unavailable or the conversation has switched.
  */
 package app.chat;
 
@@ -22,10 +23,20 @@
     public final VoiceInputController viewModel;
     public final Function1 permissionLogger;
     public final t0.w0_2 permissionRequester;
+    public final boolean notifyBlockedGrant;
 
     public VoiceInputStarter(androidx.lifecycle.t_2 lifecycleOwner, boolean enabled, VoiceDestination voiceDestination,
             ChatViewModel chatViewModel, ChatKey scopedAction,
             VoiceInputController controller, Function1 permissionLogger, t0.w0_2 mutableState) {
+        this(lifecycleOwner, enabled, voiceDestination, chatViewModel, scopedAction, controller, permissionLogger,
+                mutableState, false);
+    }
+
+    public VoiceInputStarter(androidx.lifecycle.t_2 lifecycleOwner, boolean enabled, VoiceDestination voiceDestination,
+            ChatViewModel chatViewModel, ChatKey scopedAction,
+            VoiceInputController controller, Function1 permissionLogger, t0.w0_2 mutableState,
+            boolean notifyBlockedGrant) {
+        this.notifyBlockedGrant = notifyBlockedGrant;
         this.lifecycleOwner = lifecycleOwner;
         this.enabled = enabled;
         this.chatState = voiceDestination;
@@ -50,6 +61,14 @@
             }
         } else if (!granted) {
             permissionLogger.invoke("没有麦克风权限：到系统设置 → 应用 → 遥应 → 权限里打开麦克风；可以继续打字。");
+        } else if (notifyBlockedGrant &&
+                lifecycleOwner.g().c.compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
+            // Granted and visible: either input is off, or the composer moved to another conversation.
+            if (!enabled) {
+                permissionLogger.invoke("麦克风已开启，但语音输入当前不可用；可以继续打字。");
+            } else {
+                permissionLogger.invoke("麦克风已开启，但对话已切换；请重新按住说话。");
+            }
         }
         return Unit.INSTANCE;
     }
